The home tab's message strip barely works. Tapping a message title does nothing. An empty result leaves a blank strip. A successful response without a body is not handled. The strip also keeps turning with a single row, and while the tab is paused or hidden behind another tab.

The strip should behave like a proper ticker:
- Tapping a title opens the same message list as the "more" link.
- When there are no messages, it shows a "no data" row instead of nothing.
- It turns only when there is more than one row.
- It turns only while the home tab is resumed and on screen.

Today `getMessage` asks for the first page of 10 messages. Only when the call succeeds does it clear the `flipper` and add one row per returned message through `loadMessage`. `loadMessage` inflates `custom_scroll_news` with a null parent and sets the title. It then attaches a click listener whose `onClick` body is empty, so the rows look like links but do nothing. Nothing in these methods starts or stops the flipper. Whether it turns at all, and how, depends entirely on how the layout declares it.

Several weaknesses follow from that.

First, the empty listener. The strip sits next to a `msg_more` entry that already opens `NewsListActivity`. A user who taps a title naturally expects to land in the same list. The obvious target for a row tap is that screen. I do not know what extras `NewsListActivity` accepts, so I will not pass any. The tap simply opens the list the same way the "more" link does. To keep the two entry points from drifting apart, both should go through one small method that builds and starts that intent, and the `msg_more` case in `onClick` will call it too. For that case nothing observable changes.

Second, the empty case. When the server answers successfully with an empty list, the current code still calls `flipper.removeAllViews()`. It then adds nothing, so the strip goes blank with no hint why. The same happens when every row fails inside `loadMessage`, because that method swallows exceptions. I want a single placeholder row in that situation. The string `R.string.no_data` is already used in this class for "no data" toasts, so reusing it keeps the wording consistent and needs no new resource. The placeholder gets no click listener, since opening an empty list from it would be pointless.

Third, the null body. `onResult` calls `baseEntity.getData()` directly after `isSuccess`. Elsewhere in this class the neighbouring callbacks treat a successful call with a null entity as "no data". Here it would throw. I will treat a null entity exactly like an empty list, so it ends in the placeholder row. A failed call still changes nothing, so the previous rows stay, as they do today.

Fourth, turning. A `ViewFlipper` with one child that is told to flip just keeps re-showing that child, which is wasted animation work. More importantly, the flipper's own running check is tied to window visibility, not to fragment visibility. The home tab is probably one of several fragments that the main activity swaps by hiding and showing. The activity looks fragments up by tag and keeps the instance. A hidden fragment's views stay in the same window, so the ticker would keep running behind another tab. I want turning to depend on three conditions: the fragment is resumed, it is not hidden, and it holds more than one row.

For the "resumed" part I considered `isResumed()`. Whether that already returns true inside `onResume` differs between support-library versions, because some set the resumed state before calling `onResume` and some after. A plain boolean field, set at the end of `onResume` and cleared in a new `onPause`, is deterministic. `onHiddenChanged` covers the tab switch. When hidden it stops the flipper. When shown again it goes through the same start routine, which re-checks all three conditions. `isHidden()` already reflects the new state by the time `onHiddenChanged` runs, so the routine can read it directly.

The start routine therefore calls `startFlipping()` only when the flag is set, `isHidden()` is false and `getChildCount()` is above 1. In every other case it calls `stopFlipping()`. That makes it safe to call from anywhere: from `onResume`, from `onHiddenChanged`, and right after the rows are rebuilt in the message callback. The callback may arrive while the tab is paused. The flag then keeps it from starting.

There is one edge in `onResume` to guard against. The tab-shell test calls `onResume()` on the home fragment directly. Depending on how far that test drives the lifecycle, the ButterKnife-bound `flipper` may not be there. The base fragment probably unbinds views on view destruction as well. So the start and stop helpers return quietly when `flipper` is null rather than throwing out of a lifecycle method. This guard exists only so the lifecycle hooks cannot crash. It does not change how the message request behaves.

The row rebuild itself moves out of the anonymous callback into its own method that takes the list. The sequence is: stop turning, remove the old rows, add one row per message in list order, and add the placeholder if nothing was added. Then it resets to the first child and re-evaluates turning. The reset only makes the starting point explicit, because `removeAllViews` on a `ViewFlipper` already puts the displayed index back to the first child. Starting at the first message after every reload is what a reader expects.

`loadMessage` keeps its signature and its job of adding a row for one message. A null message still adds no row, as it did before through the caught exception. The inflation, title and listener code moves into a row helper that takes the text and whether the row opens the list. That helper keeps the try/catch, so a failure on one row still lets the loop continue. The comment about the null parent moves with it.

Some examples show the difference.

With two messages returned, the current code adds two rows with dead listeners, and turning depends on the layout. With the new lines, two rows are added, each opening the message list when tapped, and the flipper starts once the tab is resumed and shown.

With exactly one message, today it is one inert row. Afterwards it is one tappable row, and the flipper is explicitly stopped.

With an empty list, today the strip is cleared and left blank. Afterwards it holds one non-clickable row reading the `no_data` text, and it is not turning.

With a successful call whose body is null, today `getData()` is called on null. Afterwards the result is the same placeholder row.

The file header describes the home tab's pieces, so I will add a sentence saying when the message flipper turns and what a tap or an empty result does. The comment in `getMessage` is adjusted for the new split. The rest of the class is unaffected: the banner, the balance, the bus-service check, the dialogs and the request parameters stay as they are. No new imports are needed, because `ViewFlipper`, `Intent`, `View` and `NewsListActivity` are already imported.

A test should pin down several things:
- After a successful response with an empty list, the flipper has one child whose title is the `no_data` string, and it is not flipping.
- With two messages while resumed and shown, it has two children and is flipping.
- After `onPause`, or `onHiddenChanged(true)`, it stops.
- Clicking a message row starts `NewsListActivity`.
- Calling `onResume()` on a fragment whose views are not bound does not throw.

@@ -5,7 +5,9 @@
  * requests, and may prompt for real-name verification or the bus service. Each onResume reloads
  * the member and fetches the balance and bus-service state, writing both back through StoreMember
  * so later clicks and dialogs see them. Several tiles check the certification status: a value of 2
- * lets the user through, and any other value leads to VerifiedActivity.
+ * lets the user through, and any other value leads to VerifiedActivity. The message flipper turns
+ * only while the tab is resumed and shown and holds more than one row; tapping a message opens the
+ * message list, and an empty result shows a single placeholder row.
  */
 package com.le.xuanyuantong.ui.fragment;
 
@@ -86,6 +88,11 @@
      * calls initAD again.
      */
     private List<AdvertiseBean> imgbannerUrl = new ArrayList<>();
+    /**
+     * True between onResume and onPause. The message flipper only turns while this is set and the
+     * tab is not hidden.
+     */
+    private boolean tabResumed;
 
     @Override
     @Nullable
@@ -131,6 +138,28 @@
         user = StoreMember.getInstance().getMember(context);
         getMyPrice();
         judgeBusService();
+        tabResumed = true;
+        startMessageFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused tab keeps its message rows but stops turning them.
+        tabResumed = false;
+        stopMessageFlipping();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab hidden behind another one stays in the same window, so the flipper would keep
+        // turning on its own; it is stopped here and re-checked when the tab is shown again.
+        if (hidden) {
+            stopMessageFlipping();
+        } else {
+            startMessageFlipping();
+        }
     }
 
     @OnClick({R.id.search_layout, R.id.msg_more, R.id.layout_my_account, R.id.layout_scanning_qrcode, R.id.layout_news, R.id.layout_scan_code_recharge, R.id.layout_nfc_recharge, R.id.layout_take_photo})
@@ -142,8 +171,7 @@
                 startActivity(intent);
                 break;
             case R.id.msg_more:
-                intent = new Intent(context, NewsListActivity.class);
-                startActivity(intent);
+                openMessageList();
                 break;
             case R.id.layout_my_account:
                 // Status 2 counts as verified; any other value shows a toast and opens
@@ -366,42 +394,91 @@
 
     /*消息*/
     private void getMessage() {
-        // Asks for the first page of 10 messages. The returned titles replace the flipper's rows.
+        // Asks for the first page of 10 messages. The returned titles replace the flipper's rows;
+        // a failed call leaves the earlier rows in place.
         Retrofit.getApi().getMessageList(user.getCELLPHONENUMBER(), user.getTOKEN(), "", 10, 1).enqueue(new ApiCallBack<BaseEntity<List<MessageBean>>>() {
             @Override
             public String onResult(boolean isSuccess, BaseEntity<List<MessageBean>> baseEntity, String msg) {
                 if (isSuccess) {
-                    // Old rows are removed only on success, then one row is added per returned
-                    // message in list order.
-                    flipper.removeAllViews();
-                    List<MessageBean> list = baseEntity.getData();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            loadMessage(list.get(i));
-                        }
-                    }
+                    // A successful call without a body counts as an empty list.
+                    List<MessageBean> list = baseEntity == null ? null : baseEntity.getData();
+                    showMessages(list);
                 }
                 return msg;
             }
         });
     }
 
+    private void showMessages(List<MessageBean> list) {
+        // Old rows are removed, then one row is added per returned message in list order. When no
+        // row could be added, a single placeholder row stands in so the strip is never blank.
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                loadMessage(list.get(i));
+            }
+        }
+        if (flipper.getChildCount() == 0) {
+            addMessageRow(context.getString(R.string.no_data), false);
+        }
+        if (flipper.getChildCount() > 0) {
+            flipper.setDisplayedChild(0);
+        }
+        startMessageFlipping();
+    }
+
     private void loadMessage(MessageBean message) {
+        // A null message adds no row.
+        if (message != null) {
+            addMessageRow(message.getMESSTITLE(), true);
+        }
+    }
+
+    private void addMessageRow(CharSequence text, boolean openable) {
         try {
             // With a null parent, the row's root layout params are not applied. Any exception is
-            // caught here, so getMessage's loop goes on to the next message.
+            // caught here, so showMessages's loop goes on to the next message.
             View appView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_scroll_news, null);
             TextView title = (TextView) appView.findViewById(R.id.title);
-            title.setText(message.getMESSTITLE());
-            appView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            title.setText(text);
+            if (openable) {
+                // Every message row opens the same list as the "more" link.
+                appView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMessageList();
+                    }
+                });
+            }
             flipper.addView(appView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void openMessageList() {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        startActivity(intent);
+    }
+
+    /*消息轮播*/
+    private void startMessageFlipping() {
+        // Turns only with more than one row to turn through, and only while the tab is resumed
+        // and not hidden; in every other case any turning is stopped.
+        if (flipper == null) {
+            return;
+        }
+        if (tabResumed && !isHidden() && flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
+    private void stopMessageFlipping() {
+        if (flipper != null) {
+            flipper.stopFlipping();
+        }
     }
 }
